Each module that adds a panel to a map window's side panel passes itself in, but the side panel ignores it. When a module is unloaded or switched off, its buttons and panels stay in the strip unless the module remembers every type it added and removes each one. That is awkward and easy to get wrong, and a forgotten button leaves a dead panel beside the map. The side panel should remember which module added each button and offer one call that removes all of a module's buttons and their panels. Buttons added without a module must stay.

The side panel keeps its buttons in the Vector _buttons, ordered by position. addSidePanelButton accepts a Module argument but never uses it. The only way to take a button away is removeSidePanelButton(type), so the caller has to name each type again. A module that adds several panels has to keep its own list of the types it registered and walk that list when it shuts down. The side panel already receives the information needed to do that work, and then discards it.

I will record the owner of each button by its type, in a Hashtable kept next to _buttons. The type is already the button's identity here. getSidePanelButton looks buttons up by type, and the content panel names its cards by type, so keying the owner by type fits the class. I considered passing the module into CMapSidePanelButton instead. That would mean changing the button's constructor, which lives in another class and is built only here. A map private to this class keeps the change local and leaves the button's interface as it is.

Hashtable does not accept null values, and callers can reasonably pass no module. In addSidePanelButton I store the owner only when module is not null. removeSidePanelButton drops the entry for its type before it removes the button. addSidePanelButton starts by calling removeSidePanelButton(type), so replacing a button first clears the old owner and then records the new one. If a button of type "collab" was first added by module A and then replaced by module B, it belongs to B afterwards, and removing A's buttons leaves it alone. If the replacement is added with no module, it has no owner at all.

The new public method removeSidePanelButtons(Module) walks _buttons while holding its lock and collects the types whose recorded owner is the given module. It compares by identity, because the owner is the same instance that registered the button. It then calls removeSidePanelButton for each collected type after the lock is released. That call already takes the button out of _buttons, hides the content if the button was selected, and removes the strip entry and its card on the event thread. Reusing it gives the bulk removal exactly the behaviour of the single removal. Collecting first and removing afterwards also avoids changing _buttons while iterating over it. When module is null the method returns at once. Otherwise a lookup of an unowned type, which gives null, would match and remove every button that was added without an owner, which is the opposite of what is wanted.

Here is an example. A module M adds "collab" at position 10 and "chat" at position 20, and another caller adds "layers" with a null module. Today M has to call removeSidePanelButton("collab") and removeSidePanelButton("chat") itself. If it forgets one, that button stays in the strip. With the change, removeSidePanelButtons(M) removes both of M's buttons and leaves "layers". removeSidePanelButtons(null) removes nothing.

Existing calls keep working unchanged. addSidePanelButton keeps its signature and ordering. getSidePanelButton and display do not change, and removeSidePanelButton still removes exactly the one button it is given. The doc comment of addSidePanelButton gains a sentence about the module being recorded as the owner, so that it describes the parameter truthfully. The thread-safety story stays as the class comment gives it: Hashtable synchronizes its own methods, _buttons is read under its lock, and all window changes still go through onEventThread.

There is a small race. If one thread replaces a type while another thread removes that type's module, the outcome depends on which thread runs first. That is the same kind of ordering the single removal already has, and every intermediate state is consistent, so I do not add a broader lock.

A test should add buttons owned by two modules and one without an owner, remove one module's buttons, and check with getSidePanelButton that only that module's types return null. It should also check that a type re-added by another module survives removal of its first owner, and that removeSidePanelButtons(null) leaves everything in place.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -31,12 +32,15 @@
 
     /**
      * Adds a button of the given type, showing icon (rolloverIcon and selectedIcon when given) and
-     * title as its tool tip, that shows panel. A button of the same type is replaced.
+     * title as its tool tip, that shows panel. A button of the same type is replaced. module, when
+     * given, is recorded as the button's owner, so that removeSidePanelButtons can remove it.
      */
     public void addSidePanelButton(ImageIcon icon, ImageIcon rolloverIcon, ImageIcon selectedIcon, String title,
                                    String type, final Component panel, Module module, int position)
     {
         removeSidePanelButton(type);
+        if (module != null)
+            _modules.put(type, module);
         final CMapSidePanelButton button = new CMapSidePanelButton(this, type, position, icon, panel);
         button.setRolloverIcon(rolloverIcon);
         button.setSelectedIcon(selectedIcon);
@@ -78,6 +82,7 @@
         final CMapSidePanelButton button = getSidePanelButton(type);
         if (button == null)
             return;
+        _modules.remove(type);
         _buttons.removeElement(button);
         onEventThread(new Runnable()
         {
@@ -91,6 +96,28 @@
                 repaint();
             }
         });
+    }
+
+    /**
+     * Removes every button, and its panel, that module added, as when the module is unloaded.
+     * Buttons added without a module are kept.
+     */
+    public void removeSidePanelButtons(Module module)
+    {
+        if (module == null)
+            return;
+        Vector types = new Vector();
+        synchronized (_buttons)
+        {
+            for (int i = 0; i < _buttons.size(); i++)
+            {
+                String type = ((CMapSidePanelButton) _buttons.elementAt(i)).getType();
+                if (_modules.get(type) == module)
+                    types.addElement(type);
+            }
+        }
+        for (int i = 0; i < types.size(); i++)
+            removeSidePanelButton((String) types.elementAt(i));
     }
 
     /** Shows the panel of button beside the map, or hides it. */
@@ -122,6 +149,7 @@
     }
 
     private final Vector _buttons = new Vector();
+    private final Hashtable _modules = new Hashtable();
     private final JPanel _strip = new JPanel();
     private final CardLayout _cards = new CardLayout();
     private final JPanel _content = new JPanel(_cards);
